The floaty block tests only ever use the item from the off hand, aim it level, and check the top of the world as the only height limit. That leaves three gaps. Main-hand use and the arm it swings are never checked. Looking straight up or down, which moves the target cell vertically, is never exercised. The bottom edge of the world is never tested as a place where placing must fail. Cover these cases so a change to hand handling, aiming or build-height checks cannot slip through. Every existing check stays as it is.

Today every use in these tests goes through the helper `use(player)`. It puts the shared stack of two into `EnumHand.OFF_HAND` and calls `func_77659_a` with that same hand. The main hand is therefore never tried. The only animation check asserts type 3 after an off-hand use. If the item swung the off arm no matter which hand held it, or only worked from the off hand, nothing here would notice.

The placement test aims level: the player is at (0.5, 64, 0.5) and the pitch is left at its default. The only other pitch in the file is -90 in the failure test, where the point is that nothing gets placed. So the vertical part of "two and three quarter blocks ahead of the eyes" is never checked where a block actually lands. The failure test also covers only the top of the world, from y 254 looking up. Below the bottom of the world is just as much outside the build height, and the test name already promises that case, but no line exercises it.

I want the helper to take a hand. I keep the one-argument form as a thin overload that passes `EnumHand.OFF_HAND`, so the existing tests read exactly as before and still go through the off hand. The two-argument form sets the stack in the given hand and passes that same hand to `func_77659_a`. I prefer this to copying the helper body into a new main-hand test, because both paths must stay identical apart from the hand.

The main-hand test mirrors the first test. The player stands at (0.5, 64, 0.5), uses from `EnumHand.MAIN_HAND`, and the block should appear at (0, 65, 3). The cell follows from the same sum the existing comment gives: 0.5 + 2.75 = 3.25 lands in cell z 3. The stack drops to 1. The first packet sent should be an `SPacketAnimation` of type 0, the main-arm swing, where the off-hand test expects 3. These are the standard swing types, so the pairing documents the intent as well as checking it.

For pitch I add one test with two players at (0.5, 64, 0.5). The first aims at -90 and the second at 90. The existing comment says the level target sits one above the feet, in cell y 65, so the eyes are somewhere between y 65 and 66. Straight up, the target is 2.75 higher, between 67.75 and 68.75, which is cell y 68 for any usual eye height. The block should therefore appear at (0, 68, 0), directly over the player. Straight down, the target is 2.75 lower, which is cell y 62 for a usual eye height of about 1.6. That puts the block at (0, 62, 0), under the feet. With the default eye height that works out to 65.62 + 2.75 = 68.37 and 65.62 − 2.75 = 62.87. After both uses the shared stack of two is empty, so the test also asserts a count of 0. That confirms each successful use consumed exactly one item.

The bottom-edge case goes into the existing failure test, next to the top-edge one. A player at (0.5, 0, 0.5) with pitch 90 has eyes below y 2, so the target is below y 0, at about 1.62 − 2.75 = −1.13. The use must return `EnumActionResult.FAIL`. The closing assertion that the count is still 2 now covers three failed uses. Its comment says "neither failed use", which would become false, so it changes to "none of the failed uses". All existing assertions stay exactly as they are.

The header comment says the test uses the item from the off hand. Once a main-hand case exists that is incomplete, so it should say either hand.

One edge I considered was whether the two players in the pitch test get in each other's way. They share a position, but each placement goes to an empty cell of its own, and the stack is shared on purpose so the count reflects both. I also considered whether the down-facing block could land inside the player. The feet are at 64 and the cell is 62, so it cannot. The break test indexes `world.entities`, but it runs in its own test with a fresh world, so the extra players here do not shift its index 1.

Another edge is that only the -90 and 90 extremes are checked, not angled pitches. That is deliberate. Straight up and down keep x and z fixed at the player's cell, so the expected cell can be worked out without trigonometry or assumptions about yaw.

@@ -1,5 +1,5 @@
 /*
- * Uses a floaty block item from the off hand and breaks the placed block, checking where it lands,
+ * Uses a floaty block item from either hand and breaks the placed block, checking where it lands,
  * when placing fails and how the item comes back.
  */
 package ixrafen.jasbtweaks;
@@ -33,8 +33,12 @@
     private final ItemStack stack = new ItemStack(ModItems.FLOATY_BLOCK, 2);
 
     private EnumActionResult use(EntityPlayerMP player) {
-        player.setHeldItem(EnumHand.OFF_HAND, stack);
-        return ModItems.FLOATY_BLOCK.func_77659_a(world, player, EnumHand.OFF_HAND).getType();
+        return use(player, EnumHand.OFF_HAND);
+    }
+
+    private EnumActionResult use(EntityPlayerMP player, EnumHand hand) {
+        player.setHeldItem(hand, stack);
+        return ModItems.FLOATY_BLOCK.func_77659_a(world, player, hand).getType();
     }
 
     @Test
@@ -49,6 +53,32 @@
     }
 
     @Test
+    public void rightClickFromTheMainHandPlacesItAndSwingsTheMainArm() {
+        EntityPlayerMP player = player(0.5, 64, 0.5);
+        assertEquals(EnumActionResult.SUCCESS, use(player, EnumHand.MAIN_HAND));
+        assertSame(ModBlocks.FLOATY_BLOCK, world.func_180495_p(new BlockPos(0, 65, 3)).func_177230_c());
+        assertEquals(1, stack.getCount());
+        // Type 0 swings the main arm, where an off hand use gives 3.
+        assertEquals(0, ((SPacketAnimation) player.field_71135_a.func_147362_b().sent.get(0)).type);
+    }
+
+    @Test
+    public void pitchMovesTheTargetStraightUpOrStraightDown() {
+        EntityPlayerMP up = player(0.5, 64, 0.5);
+        up.rotationPitch = -90;
+        assertEquals(EnumActionResult.SUCCESS, use(up));
+        // The eyes sit between y 65 and 66, so 2.75 higher lands in cell y 68 right over the feet.
+        assertSame(ModBlocks.FLOATY_BLOCK, world.func_180495_p(new BlockPos(0, 68, 0)).func_177230_c());
+        EntityPlayerMP down = player(0.5, 64, 0.5);
+        down.rotationPitch = 90;
+        assertEquals(EnumActionResult.SUCCESS, use(down));
+        // 2.75 below the eyes lies under the feet, in cell y 62.
+        assertSame(ModBlocks.FLOATY_BLOCK, world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c());
+        // Both uses took one item each from the shared stack of two.
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
     public void failsAndUsesNothingWhereTheCellIsTakenOrOutsideTheBuildHeight() {
         world.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_150347_e.func_176223_P());
         assertEquals(EnumActionResult.FAIL, use(player(0.5, 64, 0.5)));
@@ -56,7 +86,11 @@
         // Pitch -90 aims straight up, so from y 254 the target lies above the build height.
         high.rotationPitch = -90;
         assertEquals(EnumActionResult.FAIL, use(high));
-        // Still two, so neither failed use consumed the item.
+        EntityPlayerMP low = player(0.5, 0, 0.5);
+        // Pitch 90 aims straight down, so from y 0 the target lies below the bottom of the world.
+        low.rotationPitch = 90;
+        assertEquals(EnumActionResult.FAIL, use(low));
+        // Still two, so none of the failed uses consumed the item.
         assertEquals(2, stack.getCount());
     }
 
